Refreshing a user's feed list from the server only ever merges. A new batch for a uid and type overwrites feeds that share a key and adds new ones. Feeds that the server no longer returns stay in the local table forever, and later reads of that list keep showing them. An empty batch from the server does nothing at all. Callers need a way to make the stored list for one uid and type match a freshly fetched batch exactly, including clearing it. The current merge behaviour must stay the default.

The table keeps one row per feed, keyed by uid and feed_id, with a type column. The list reader, select(uid, type), returns every row of that uid and type, newest first. The only writer of whole lists is insert(data, type, uid). It builds one INSERT OR REPLACE statement and runs it once per element of the batch. It also returns early when the batch is null or empty.

That gives pure merge semantics. Say uid 7 and type 1 hold feeds 1, 2 and 3, and the server now answers with [[2,...],[4,...]]. After insert the table holds 1, 2, 3 and 4 for that list, with 2 overwritten. select(7, 1) then returns four feeds, even though the server says the list has two. If the server answers with an empty array, the early return means nothing changes and all three stale rows survive. The only way a caller can remove them today is delete(feed_id). It needs the ids of the feeds to drop, and it matches on feed_id alone, whatever the uid or type, so it is the wrong tool for cleaning one user's list.

What I want is a replace mode for insert. When it is asked for, every stored row of the given uid and type goes away before the batch is written. Under the new lines, the same example leaves exactly 2 and 4, and an empty or null batch leaves that list empty. Other users' rows and other types of the same user stay untouched, because the removal is scoped by both columns.

I add a four-argument insert(data, type, uid, replace). The existing three-argument insert stays with the same signature and simply delegates with replace set to false. Existing callers compile unchanged and keep the merge behaviour, including the early return on an empty batch. The bulk of the old method body becomes the body of the new one, so the statement building, binding and per-row loop are shared rather than copied.

The ordering inside the new method matters. The clear must happen before the empty-batch check, otherwise replace with an empty array would return before doing anything, and that is exactly the case where clearing is needed most. So when replace is true, the method first deletes the rows of that uid and type. Only then does it apply the existing test of data == null or data.length() == 0 and return. A null batch under replace is therefore read as "the list is empty now", which I think is the useful reading. Under merge it is still a no-op.

For the clearing itself I write a small private helper. It compiles "DELETE FROM ran_feed WHERE uid=? AND type=?", binds both values as strings the way the rest of the file does, executes, and closes the statement. It declares throws Exception so that each caller can pick its own error policy. In insert the call sits in its own try block that prints the stack trace and wraps the failure in APPException, which matches how insert already reports failures. If the clear fails, the batch is not written, and the caller gets the same exception type it already handles.

I also expose the clear as a public delete(int uid, int type). It is useful on its own, for example on logout or when a list type is dropped. It follows the file's existing convention for delete: it prints failures and returns, with no exception. Because it takes two ints and the old delete takes one, it is a plain overload and delete(feed_id) keeps its meaning. The doc comment says plainly that this one is scoped to a uid and type, unlike the feed_id-only variant.

I considered a different design: delete only the rows whose feed_id is absent from the batch, by building a NOT IN list. That would avoid removing and rewriting rows that are about to be replaced anyway. It needs a dynamic placeholder list, though, and the batch can be long. Since INSERT OR REPLACE rewrites every matching row regardless, the saving is small. Clearing the whole list first is simpler and gives the same end state. Another option was a separate "sync" method next to insert. A boolean on insert keeps the single place where a batch is written, and the name of the operation is already insert.

One edge case is atomicity. The clear and the writes are separate statements, and I have no transaction call from DBUtils in use in this file, so I do not invent one. If an element of the batch is not an array, getJSONArray throws partway through the loop. Under replace, the list then holds only the rows written before the bad element. Under merge nothing was removed, so the old rows are still there. For a local copy of server data that the next refresh rewrites, I accept this, and I note it in the method's comment so nobody assumes all-or-nothing behaviour.

Uniqueness is another. The table is probably keyed on uid and feed_id, so a feed that the same user has stored under a different type is not removed by the scoped clear. On insert it is still overwritten by INSERT OR REPLACE exactly as before. The replace mode changes nothing about how clashes are resolved. It only adds the removal of this uid and type's rows first. I also update the comment beside the SQL that explains INSERT OR REPLACE, so that it states that merge mode keeps rows the batch does not mention. The file header gains a sentence on the replace mode and the scoped delete. The input_time literal, the column order of the batch items and the stored format are all left alone.

A test should pin down several things with the example above. Three-argument insert of [[2,...],[4,...]] over rows 1, 2 and 3 leaves four rows. The four-argument form with replace true leaves exactly 2 and 4, in the order select already defines. Replace with an empty JSONArray and with null both leave select(7, 1) returning an empty list, while rows for uid 7 type 2 and for uid 8 type 1 survive. Merge with an empty array changes nothing. delete(7, 1) removes only that list, and delete(feed_id) still removes the id across every uid.

Together these give callers a way to make the stored list mirror the server without tracking ids themselves. Every current call to insert and delete keeps doing exactly what it does today.

@@ -3,7 +3,8 @@
  * keyed by uid and feed_id, together with a type and timestamps. Reads turn the data column back
  * into a Feed through JSONObject, and insert writes a whole batch through one compiled statement.
  * Read and insert failures are wrapped in APPException, while update and delete only print the
- * stack trace and return.
+ * stack trace and return. Insert merges a batch into what is stored by default, or can first clear
+ * the stored list of that uid and type so the table holds exactly the batch.
  */
 package com.android.ignite.feed.dao;
 
@@ -73,17 +74,41 @@
 
     /**
      * [[id,data,created_time,updated_time],[id,data,created_time,updated_time]]
+     * Merges the batch into what is stored: rows of this uid and type that the batch does not
+     * mention are kept, and an empty or null batch changes nothing.
      */
     public static void insert(JSONArray data, int type, int uid) throws APPException {
+        insert(data, type, uid, false);
+    }
+
+    /**
+     * [[id,data,created_time,updated_time],[id,data,created_time,updated_time]]
+     * With replace set, every stored row of this uid and type is removed before the batch is
+     * written, so the list ends up holding exactly the batch; an empty or null batch then just
+     * clears that list. The clear and the writes are separate statements, so if the batch fails
+     * partway only the rows written so far remain. With replace unset this behaves like the
+     * three-argument insert.
+     */
+    public static void insert(JSONArray data, int type, int uid, boolean replace) throws APPException {
+        if (replace) {
+            try {
+                deleteByType(uid, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new APPException(e);
+            }
+        }
         // Each element must itself be a JSON array in the order the doc comment shows; input_time
-        // is never read from it.
+        // is never read from it. The clear above runs first, so replace with an empty batch still
+        // empties the list.
         if (data == null || data.length() == 0) {
             return;
         }
         StringBuffer sql = new StringBuffer();
         // input_time is spliced in as a literal when the SQL is built, so every row of one batch
         // gets the same timestamp. INSERT OR REPLACE lets a re-sent feed overwrite a row that
-        // clashes on a unique key instead of failing.
+        // clashes on a unique key instead of failing. Without replace, rows the batch does not
+        // mention stay as they are.
         sql.append("INSERT OR REPLACE INTO ran_feed (uid,feed_id,data,type,created_time,updated_time,input_time)").append("\n")
                 .append("VALUES (?,?,?,?,?,?,'" + DateUtil.curDateTimeStr() + "')").append("\n");
         try {
@@ -154,4 +179,28 @@
         }
     }
 
+    /**
+     * Removes every stored feed of this uid and type, for example when a list is dropped. Unlike
+     * delete(feed_id) it leaves other users and other types alone; like it, it only prints
+     * failures.
+     */
+    public static void delete(int uid, int type) {
+        try {
+            deleteByType(uid, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteByType(int uid, int type) throws Exception {
+        StringBuffer sql = new StringBuffer();
+        sql.append("DELETE FROM ran_feed").append("\n")
+                .append("WHERE uid=? AND type=?").append("\n");
+        SQLStatement statement = DBUtils.compileStatement(sql.toString());
+        DBUtils.bindString(statement, 1, "" + uid);
+        DBUtils.bindString(statement, 2, "" + type);
+        statement.execute();
+        statement.close();
+    }
+
 }
